When a page of the feed fails to load, the only way forward is a full refresh. If the connection drops while the third page is loading, the offline message appears and the list stays, but paging has stopped. Getting more items means throwing the list away and starting again from page 1. The loader should let the screen ask for the failed page again without losing what is shown, and it should say whether that is possible. A 404 still ends paging. A filter change, a refresh or a successful page makes the retry unavailable.

Today loadNextPage builds a PageRequest from the current filters and the current page, sends it, and sets hasMore to false straight away. Besides refresh, only onSuccess turns hasMore back on, from the response's next link. When onError runs, page has not advanced and hasMore is still false. Later loadNextPage calls do nothing, and refresh is the only way out: it resets page to 1, clears the items and starts over. That is a heavy penalty for a timeout on page 3, where the offline branch has deliberately kept the list on screen.

What I want is a way to send the same page number again, and a way for the screen to ask whether that is allowed, so it can offer the action. The fragment already drives everything through refresh and loadNextPage. Two new public methods fit that pattern, retry and a canRetry query. Everything callers use today keeps its signature.

I do not want to reuse the last request object for the retry. The promo callback compares shownPage to request by reference. Sending the identical object again could also meet request aggregation in the service layer. Building a fresh request is simpler and matches what loadNextPage already does. So I move the request-building body of loadNextPage into a private sendPage. loadNextPage keeps its hasMore gate and calls it; retry checks its own flag and calls it. sendPage still tracks "Feed page loaded" with the page number, so a retry counts as a sent page too.

The retry state lives in a new boolean field, retryable, next to hasMore. It becomes true only in onError and only where a second attempt makes sense. In the offline and timeout branch it is true on any page, since that branch keeps the list or falls back to the cache. In the other non-404 branch, the existing code shows the empty state even on later pages. Retrying page 2 there would append items behind that empty state, and nothing in the later-page success path calls showContent. So in that branch retryable is set to page == 1. The 404 branch never sets it; the server has said there is nothing more.

Clearing has to be just as exact. sendPage clears retryable together with hasMore, so a retry cannot be sent twice while one is out. A refresh also clears it, because refresh goes through loadNextPage with hasMore forced true. onSuccess clears it as soon as a non-null response arrives. That includes the cached first page that the offline fallback feeds back through this same callback. A null response, which the cache lookup probably gives on a miss, leaves the flag alone, so the first page can still be retried.

Filters are the subtle case. The header comment says a setter only affects the next request built, and retry builds a new request. If someone changed the tag or date range after page 2 loaded and page 3 failed, a retry would ask for page 3 of a different feed. It would then append those items to a list built under the old filters. To avoid that, every setter clears retryable, and after a filter change only refresh makes sense. The fragment probably calls the setters right before refresh anyway, so this costs nothing in practice.

For the first page, retry calls view.showProgress() before sending, like refresh and the offline fallback do. The later success clears the items, caches the page and calls loadHeader, whose callback calls showContent. For later pages I deliberately show no progress. Their success path only appends items and calls setHasMore, so a progress state would never be taken down.

Take page 3 failing with a SocketTimeoutException. Today, msg_offline is shown, page stays 3, hasMore is false, and the next loadNextPage does nothing. With the change, the same message appears and retryable is true. retry sends page 3 with page size 20. On success the items are appended, hasMore follows the next link, and page becomes 4. Now take page 1 failing with a 500. The empty state and msg_no_results appear as before. canRetry now answers true, and retry shows progress and asks for page 1 again. The same 500 on page 2 still shows the empty state, and canRetry answers false.

No existing output changes: the messages, the empty state, the cache save and read, the rate prompt and promo logic, and the tracking call all stay where they are. The only difference a caller notices is the two new methods. The comments in onError get a sentence each, so they still describe what each branch allows.

A test should pin down several things. A timeout on page 3 makes canRetry true, and retry sends page 3, not page 1. A 404 leaves canRetry false. A generic failure on page 2 leaves it false, and on page 1 it makes it true. Any setter call turns it off. A second retry before the first answers sends nothing. A cached first page arriving through onSuccess turns it off.

@@ -46,6 +46,12 @@
      * while a request is out so the same page is not sent twice.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the last page request failed in a way that sending it again may fix: a lost
+     * connection or timeout on any page, or any other non-404 failure of the first page. Cleared
+     * by a page with results, by a filter change and whenever a page request is sent.
+     */
+    private boolean retryable = false;
     private Long dateFrom;
     private Long dateTo;
     private String tag;
@@ -62,24 +68,31 @@
         this.view = view;
     }
 
+    // A filter change ends any pending retry: a retried page would be built with the new filters
+    // and appended to a list loaded with the old ones, so only refresh makes sense afterwards.
     public void setPageType(PageRequest.PageType requestType) {
         this.requestType = requestType;
+        retryable = false;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        retryable = false;
     }
 
     public void setDateFrom(Long dateFrom) {
         this.dateFrom = dateFrom;
+        retryable = false;
     }
 
     public void setDateTo(Long dateTo) {
         this.dateTo = dateTo;
+        retryable = false;
     }
 
     public void setFree(boolean free) {
         this.free = free;
+        retryable = false;
     }
 
     @Override
@@ -93,7 +106,9 @@
                 // Only a failed first page can be replaced by the cached copy. It passes this
                 // loader as the callback, so the cached page goes through onSuccess with page
                 // still 1.
-                // A later page keeps the list shown.
+                // A later page keeps the list shown. Either way the same page can be asked for
+                // again with retry.
+                retryable = true;
                 if (page == 1) {
                     // Offline: fall back to the cached first page
                     view.getApi().getFromCache(PagedResponse.FeedItemPage.class, request.getPathAlias(), 0L, this);
@@ -102,7 +117,9 @@
                 view.showMessage(R.string.msg_offline);
             } else {
                 // Any other failure shows the empty state, even on later pages; hasMore is still
-                // false from loadNextPage, so paging stops until refresh.
+                // false from loadNextPage, so paging stops until refresh. Only a failed first page
+                // can be retried, since a later page would be appended behind the empty state.
+                retryable = page == 1;
                 view.showMessage(R.string.msg_no_results);
                 view.showEmptyState();
             }
@@ -112,6 +129,8 @@
     @Override
     protected void onSuccess(PagedResponse.FeedItemPage response) {
         if (response != null) {
+            // Any answer, including the cached first page after an offline error, ends the retry.
+            retryable = false;
             // Only the first page is cached, under the same path alias that onError reads back.
             if (page == 1) {
                 view.getApi().saveToCache(request.getPathAlias(), response);
@@ -175,19 +194,46 @@
 
     public void loadNextPage() {
         if (hasMore) {
-            request = new PageRequest(requestType, tag);
-            request.setPage(page);
-            request.setPageSize(20);
-            request.setDefaultLocation();
-            request.setActualRange(dateFrom, dateTo);
-            // Null is passed instead of false, so when the filter is off the request gets no free
-            // value at all.
-            request.setFree(free ? true : null);
-            view.getApi().execute(request, this);
-            AppLog.trackActionWithValue("Feed page loaded", ""+page);
-            // Cleared right after sending; onSuccess sets it again from the response's next link.
-            hasMore = false;
-        }
+            sendPage();
+        }
+    }
+
+    /**
+     * Whether the last failed page can be asked for again with retry, without a refresh.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the page that failed last once more, with the same page number and the current
+     * filters, keeping the items already shown. Does nothing when canRetry is false.
+     */
+    public void retry() {
+        if (retryable) {
+            // Only the first page shows progress; its success ends in loadHeader's showContent.
+            if (page == 1) {
+                view.showProgress();
+            }
+            sendPage();
+        }
+    }
+
+    private void sendPage() {
+        request = new PageRequest(requestType, tag);
+        request.setPage(page);
+        request.setPageSize(20);
+        request.setDefaultLocation();
+        request.setActualRange(dateFrom, dateTo);
+        // Null is passed instead of false, so when the filter is off the request gets no free
+        // value at all.
+        request.setFree(free ? true : null);
+        view.getApi().execute(request, this);
+        AppLog.trackActionWithValue("Feed page loaded", ""+page);
+        // Cleared right after sending; onSuccess sets it again from the response's next link.
+        hasMore = false;
+        // A request is out, so the same page is not retried twice.
+        retryable = false;
     }
 
     public void refresh() {
